Setting up the responsive inflater factory fails when the application's LayoutInflater already carries a plain Factory, one registered through setFactory and not setFactory2. The constructor takes such an inflater for one with no factory at all and calls setFactory2, which the platform refuses with an IllegalStateException, so the responsive set-up aborts. Construction should succeed in that case, and the earlier plain Factory should keep its chance to create views after the custom factories, just as an earlier Factory2 does today. Inflaters with a Factory2, or with no factory, should behave as they do now.

The constructor decides how to install itself from a single question: what does getFactory2 return on the application's inflater? The answer goes into originalFactory, is handed to defaultFactory as its delegate, and then picks the branch. Null means setFactory2 is called normally; anything else means the private mFactory2 field is overwritten through reflection. That is sound only if a null answer really means that the inflater is free.

It does not mean that. LayoutInflater has two registration methods. setFactory2 records a parent-aware factory, while the older setFactory records a plain Factory and leaves the Factory2 slot empty. Both mark the inflater as taken, and a later call to either one on that same inflater throws IllegalStateException. So after someone calls setFactory, getFactory2 returns null, the code goes into the normal branch, and setFactory2 throws.

The throw is not caught, because the try block sits only in the reflective branch. It leaves the constructor, and the code that assigns responsiveConfig in DisplayManager2 never gets its object. There is a second, quieter fault behind the first: the delegate passed to defaultFactory is null, so even if installation went through by some other route, the plain Factory would be forgotten and the views it used to create would probably come out as stock ones.

Take an inflater on which setFactory registered a factory that builds a view for the tag com.example.Badge and returns null for everything else. Under the present lines getFactory2 gives null, setDelegate receives null, the test originalFactory == null is true, and setFactory2(this) throws. Under the new lines getFactory2 still gives null, but getFactory gives the badge factory, so originalFactory is a non-null wrapper around it. The reflective branch runs, mFactory2 becomes this object, and an inflated com.example.Badge that no custom factory claims goes on to the default factory, whose delegate now leads to the badge factory.

For comparison, take an inflater with nothing registered. Both getters return null, originalFactory is null, and setFactory2(this) is called exactly as before. With a Factory2 registered, the lookup returns that same instance without wrapping it, so the delegate and the reflective branch are what they are today. Only the plain Factory case changes its outcome, which is what I want from a fix in start-up code.

The smallest conceivable change is to catch the exception around setFactory2 and carry on. I reject it because the responsive factory would then silently not be installed, for an inflater that the reflective branch can handle perfectly well. Testing getFactory only in the if condition is not enough either: it would install this object but leave the delegate null, and mFactory2 takes precedence over mFactory inside the inflater, so the plain factory would stop being asked. The lookup has to feed both the delegate and the branch, and that is why I put it where originalFactory is computed.

The delegate is passed as a Factory2, so a plain Factory needs a small adapter. I keep it as a private nested class, since nothing outside has a reason to build one. The alternative is to store the plain Factory in its own field and ask it separately when creating a view, but that raises the question of whether it comes before or after whatever defaultFactory does by itself. Going through setDelegate gives the plain factory the same place in the order that an earlier Factory2 already has.

The adapter has two overloads to fill, and a plain Factory knows only the parentless one. I forward both to it and drop the parent, which is also how the platform treats a plain Factory: it never learns the parent. Returning null from the parent-aware overload looks tidier, because the parentless one is tried afterwards, but defaultFactory may do something of its own once its delegate declines, and that still has to be checked. Forwarding both is right whichever way that turns out.

The price is that a plain factory can be asked twice for a view that it declines, once per overload. The comment on createView already describes that sequence for every factory, so this is no new pattern, but a plain factory with side effects could notice it. I record it in that comment so that it is a known property and not a surprise. A view it does create comes from the first request.

One tempting shortcut is to check whether the object from getFactory also implements Factory2 and use it directly. I leave that out. Somebody who registered such an object through setFactory has so far had only its parentless method called by the inflater, and switching it to the parent-aware method would alter its behaviour. Wrapping it regardless keeps the contract under which it was registered.

The reflective branch needs no new logic, only a truthful comment. It writes mFactory2 alone, so getFactory will go on returning the plain Factory afterwards, while inflation goes through this object. If the field access fails, the error is logged as the existing comment says, this factory is not installed, and the plain Factory stays active on its own. For that combination, the application keeps starting where today it gets an exception. The class comment also speaks only of an earlier Factory2 and has to be widened.

A test should construct the object three times: against an inflater with no factory, with a Factory2, and with only a plain Factory. In the last case it should assert that no exception escapes, that getFactory2 returns the new object where reflection is permitted, and that the plain factory's view comes back both with and without a parent. It should also show that a custom factory claiming the same tag still wins. For the Factory2 case, checking that the parent reaches the earlier factory proves that it was not wrapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the Factory2 of the application's LayoutInflater, so views inflated through
  * it first go through the custom factories in list order, then through a DefaultViewFactory that
- * delegates to whatever Factory2 was set before. The first factory that returns a view wins, and
- * the created view is passed with its attributes to ResponseAttrsChecker.check before it is
- * returned.
+ * delegates to whatever factory was set before, be it a Factory2 or only a plain Factory. The
+ * first factory that returns a view wins, and the created view is passed with its attributes to
+ * ResponseAttrsChecker.check before it is returned.
  */
 package com.vivo.responsivecore;
 
@@ -25,6 +25,10 @@
 public class ResponsiveInflaterFactory implements LayoutInflater.Factory2 {
 
     public Application application;
+    /**
+     * Asked after the custom factories. Its delegate is the factory that the inflater had before
+     * this one; a plain Factory is wrapped so that it can serve as a Factory2.
+     */
     public DefaultViewFactory defaultFactory;
     public ResponseAttrsManager rxuiAttrsHandler = null;
     /**
@@ -41,18 +45,21 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this.application.getApplicationContext());
         LogUtils2.debugLog("AppBizResponsive", "AppBizResponsive layoutInflater:" + layoutInflater);
         // The previous factory is read and handed to defaultFactory before it is replaced, so it
-        // still gets a chance to create views.
-        LayoutInflater.Factory2 originalFactory = layoutInflater.getFactory2();
+        // still gets a chance to create views. It is null only if neither a Factory2 nor a plain
+        // Factory was set, which is the only case in which setFactory2 may be called below.
+        LayoutInflater.Factory2 originalFactory = findOriginalFactory(layoutInflater);
         defaultFactory.setDelegate(originalFactory);
 
         if (originalFactory == null) {
             layoutInflater.setFactory2(this);
         } else {
-            // 已有 Factory2 时通过反射替换
+            // 已有 Factory 或 Factory2 时通过反射替换
             try {
-                // setFactory2 refuses a second factory, so the private mFactory2 field is
-                // overwritten directly. If reflection fails, the error is only logged and this
-                // factory is not installed.
+                // setFactory2 refuses a second factory, also when the first is a plain Factory,
+                // so the private mFactory2 field is overwritten directly. The inflater prefers
+                // mFactory2 to mFactory, so a plain Factory left there is reached only through
+                // defaultFactory. If reflection fails, the error is only logged, this factory is
+                // not installed and the previous one stays active.
                 Field field = LayoutInflater.class.getDeclaredField("mFactory2");
                 field.setAccessible(true);
                 field.set(layoutInflater, this);
@@ -74,7 +81,9 @@
 
     /**
      * For each custom factory, and then for the default, the parent-aware overload is tried only
-     * when parent is non-null, and the parentless overload is tried after it.
+     * when parent is non-null, and the parentless overload is tried after it. A plain Factory that
+     * was set before knows no parent and gets the same call from both overloads, so it can be
+     * asked twice for a view that it declines.
      */
     public final View createView(View parent, String name, Context context, AttributeSet attrs) {
         View result = null;
@@ -127,4 +136,45 @@
         }
         customFactories.addAll(factories);
     }
+
+    /**
+     * Returns the factory that the inflater already has, or null if it has none. After a mere
+     * setFactory call getFactory2 still answers null, so getFactory is asked as well.
+     */
+    private static LayoutInflater.Factory2 findOriginalFactory(LayoutInflater layoutInflater) {
+        LayoutInflater.Factory2 factory2 = layoutInflater.getFactory2();
+        if (factory2 != null) {
+            return factory2;
+        }
+        LayoutInflater.Factory factory = layoutInflater.getFactory();
+        if (factory == null) {
+            return null;
+        }
+        // Wrapped even if the object happens to implement Factory2: it was registered as a plain
+        // Factory, so only its parentless method is expected to be called.
+        return new PlainFactoryAdapter(factory);
+    }
+
+    /**
+     * Lets a plain Factory act as the delegate of the default factory. The parent is dropped, as
+     * the inflater itself does for a plain Factory.
+     */
+    private static class PlainFactoryAdapter implements LayoutInflater.Factory2 {
+
+        private final LayoutInflater.Factory factory;
+
+        PlainFactoryAdapter(LayoutInflater.Factory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return factory.onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return factory.onCreateView(name, context, attrs);
+        }
+    }
 }
